The home screen loses track of its tabs when a broadcast, not a tap, picks one. A request that arrives while the screen is already showing does nothing until the next resume. After such a switch, a recreated screen can reopen on the previously tapped tab, and a restored tab does not get its own status bar text colour. Requested tabs should appear at once when the screen is in front, and otherwise on return. The remembered tab and the status bar text should always match the tab showing. Describe each tab in one place, so that they cannot drift apart.

The home screen can change tab in two ways today. A tap goes through `onTabSelect`, which records `mSelectedTabIndex` and sets the status bar font. A broadcast goes through `LocalBroadcastReceiver.onReceive`, which only stores a number in `changepage` and leaves the rest to `onResume`. The two routes do different amounts of work, and the problems come from that difference.

The first problem is timing. `changepage` is read only in `onResume`, so a broadcast that arrives while the activity is already resumed has no visible effect. The tabs then jump on some later resume, when the user may have forgotten the action that caused it. A sender that finishes its own screen around the time it broadcasts could probably hit this as well, if delivery comes just after the home screen has resumed.

The second problem is bookkeeping. `onResume` calls `commonTabLayout.setCurrentTab(changepage)` and sets the font, but it never assigns `mSelectedTabIndex`. The tab layout probably does not call the select listener for a programmatic switch, because otherwise `onResume` would have no need to repeat the font mapping. So the index that `onSaveInstanceState` writes can still be that of the last tapped tab.

Take a user who has tapped tab 4 and then triggers `halo_bearprepare_to_case` from another screen. On return, the present lines set `changepage` to 0, show tab 0 with dark text, and reset `changepage` to -1, while `mSelectedTabIndex` stays at 4. If the system then recreates the activity, 4 is saved and read back, and the screen opens on tab 4. Under the new lines the same return stores `HomeTab.CASE` in `mSelectedTab`, so 0 is saved and tab 0 comes back.

The third problem is the font after recreation. `initTabLayout` ends with `setCurrentTab(mSelectedTabIndex)` and sets no font, and `onResume` touches the font only when `changepage` is not -1. A screen restored on tab 4 therefore relies on whatever the base class sets up, although the mapping asks for light text there. I want the font to follow the shown tab however it came to be shown.

The smallest repair would be to assign `mSelectedTabIndex` inside `onResume` and add another copy of the `when` to `initTabLayout`. I don't like that, because the knowledge about a tab is already scattered: a title array, two icon arrays, the order of calls in `initFragment`, two copies of the font mapping, the action list in `startRegisterReceiver` and the branches in `onReceive`. Adding or moving a tab means keeping all of these in step by hand, and a third copy of the mapping would make that worse.

So I describe each tab once, in a private enum `HomeTab` that holds the title, both icons, the font flag, the broadcast actions that ask for the tab, and a function that creates its fragment. `initTabLayout` fills both lists in a single loop over the values, so entry i of each list always belongs to the same tab. The values themselves carry over unchanged, including the appointment tab, which uses `background_tab` for both icon states.

An enum fits better here than a list of small objects, because the ordinal already is the position that the tab layout works with. It is also the number kept under `PRV_SELECTED_INDEX`, so a saved bundle keeps its key and its meaning. The cost is that declaration order matters, and the comment on the enum says so. `fromPosition` falls back to `CASE` for an unknown number, and a missing key still gives 0 from `getInt`, which is `CASE` too.

Switching then needs only a few small functions. `onTabShown` records the tab and sets the font, and `showTab` moves the tab layout and then calls `onTabShown`. The tap listener calls `onTabShown` directly, because the layout has already moved by then. If `setCurrentTab` did notify the listener after all, `onTabShown` would simply run twice with the same tab, so the result does not depend on that detail of the library.

For timing I add `mIsForeground`, which is set in `onResume` and cleared in a new `onPause`. `requestTab` shows the tab at once when the flag is true, and otherwise keeps it in `mPendingTab`. I do not switch immediately in every case, because the fragment work behind `setCurrentTab` may not be allowed once the activity has saved its state. Waiting for `onResume` avoids that risk, and it is what the present code does for every request.

With `halo_bearprepare_to_hotel` arriving while tab 0 is in front, the present code sets `changepage` to 1 and keeps showing tab 0 until another resume. The new code finds `SELECT` through `HomeTab.fromAction`, sees that the screen is in front, and shows tab 1 straight away with dark text. Nothing stays pending, so the next resume does not move the tabs again. If the same broadcast arrives while the screen is paused, tab 1 appears on return, as it does now.

`onResume` now always calls `showTab`, with the pending tab if there is one and the shown tab otherwise. This is what gives a restored tab its font, and it also means the first launch explicitly asks for dark text on tab 0, which agrees with the mapping. Selecting the current tab again should be harmless, though that depends on the tab layout and deserves a quick check on a device. It also assumes that the base class has prepared `mImmersionBar` by the time of the first resume, which is probably so but needs checking.

Saved state has one more case. If a request is pending when `onSaveInstanceState` runs, the shown tab is not the one the user should come back to, so I save the pending tab's ordinal instead. If the activity survives, nothing is lost, because `mPendingTab` is still there for `onResume`. A broadcast that arrives after the state has been saved, followed by the system destroying the activity, is still lost, and this change does not try to cover that. The extra `Bundle` built in that method is never used, so it goes away with the rewrite.

The receiver keeps its two city branches and looks up every other action in `HomeTab`, and registration collects the same actions from the same values, so the set of eight actions stays the same. Tests should pin down that a request in front switches at once and only once, that a request while paused waits for `onResume`, and that the saved number follows a broadcast switch. They should also check that restoring each of the five positions gives dark text for 0, 1 and 3 and light text for 2 and 4, and that an unrelated action moves nothing.

@@ -4,8 +4,8 @@
  * link or advertisement jump, opens a pending appointment, and wipes caches once. It then either
  * opens the city picker or asks for location and fetches city info for the located code. City data
  * flows from onRequestSuccess through getCityInfo into currentCityInfoBean, and refreshOk saves it
- * only after a confirm_change_city broadcast. Other broadcasts set changepage, and onResume
- * applies that tab switch.
+ * only after a confirm_change_city broadcast. HomeTab describes the tabs. A broadcast that asks
+ * for a tab shows it at once while the screen is resumed, and otherwise on the next onResume.
  */
 package com.peltebex.wedqq.homepage2
 
@@ -68,18 +68,8 @@
 class HomePageActivity : HaloBaseHttpAppActivity() {
 
     /**
-     * Titles and both icon arrays are read in parallel: entry i of each forms tab i. All three
-     * must keep the same length and order as the fragments added in initFragment. Index 2 uses one
-     * drawable for both states, so that tab's icon does not change on selection.
-     */
-    private val mTitles = arrayOf("策划", "精选", "预约", "工具", "我的")
-    private val mIconUnSelectIds = intArrayOf(R.drawable.tab_case_nor, R.drawable.tab_select_nor,
-            R.drawable.background_tab, R.drawable.tab_tool_nor, R.drawable.tab_my_nor)
-    private val mIconSelectIds = intArrayOf(R.drawable.tab_case_pre, R.drawable.tab_select_pre,
-            R.drawable.background_tab, R.drawable.tab_tool_pre, R.drawable.tab_my_pre)
-    /**
-     * Filled by initFragment and passed to the tab layout, which swaps these fragments inside
-     * R.id.fl_change.
+     * Both lists are filled from HomeTab by initTabLayout, so entry i of each belongs to the tab
+     * with ordinal i. The tab layout swaps the fragments inside R.id.fl_change.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -88,10 +78,19 @@
      */
     private var localReceiver: HomePageActivity.LocalBroadcastReceiver? = null
     /**
-     * Index of the shown tab, written in onSaveInstanceState and read back by
-     * recoverImportantData; defaults to tab 0.
-     */
-    private var mSelectedTabIndex = 0
+     * The shown tab. Its ordinal is written in onSaveInstanceState and read back by
+     * recoverImportantData; defaults to the first tab.
+     */
+    private var mSelectedTab = HomeTab.CASE
+    /**
+     * A tab that a broadcast asked for while the screen was not resumed. onResume shows it and
+     * clears it; null means none.
+     */
+    private var mPendingTab: HomeTab? = null
+    /**
+     * True between onResume and onPause, when a requested tab can be shown right away.
+     */
+    private var mIsForeground = false
     /**
      * Holds the server's city candidate: getCityInfo writes it and refreshOk reads it.
      */
@@ -153,8 +152,8 @@
     }
 
     private fun getIntentData(savedInstanceState: Bundle?) {
-        // A bundle exists only when the activity is being recreated; on a fresh start the index
-        // stays 0.
+        // A bundle exists only when the activity is being recreated; a fresh start keeps the first
+        // tab.
         if (savedInstanceState != null) {
             recoverImportantData(savedInstanceState)
         }
@@ -166,10 +165,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // recoverImportantData reads this key back; if the key is missing, getInt gives 0.
-        outState?.putInt(PRV_SELECTED_INDEX, mSelectedTabIndex)
-        val bundle = Bundle()
-        bundle.putInt(PRV_SELECTED_INDEX, mSelectedTabIndex)
+        // recoverImportantData reads this key back; if the key is missing, getInt gives 0. A tab
+        // still waiting for onResume is saved in place of the shown one, so that a recreated
+        // screen opens on it.
+        outState?.putInt(PRV_SELECTED_INDEX, (mPendingTab ?: mSelectedTab).ordinal)
         super.onSaveInstanceState(outState)
     }
 
@@ -252,41 +251,57 @@
     }
 
     private fun recoverImportantData(savedInstanceState: Bundle) {
-        mSelectedTabIndex = savedInstanceState.getInt(PRV_SELECTED_INDEX)
-        Logger.e("mSelectedTabIndex", "mSelectedTabIndex:" + mSelectedTabIndex)
+        mSelectedTab = HomeTab.fromPosition(savedInstanceState.getInt(PRV_SELECTED_INDEX))
+        Logger.e("mSelectedTabIndex", "mSelectedTabIndex:" + mSelectedTab.ordinal)
     }
 
     private fun initTabLayout() {
         // Both lists are cleared first, so calling this again does not add duplicate tabs.
         mTabEntities.clear()
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
-        }
-        initFragment()
+        mFragments.clear()
+        for (tab in HomeTab.values()) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
+            mFragments.add(tab.createFragment())
+        }
         commonTabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments)
         commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                mSelectedTabIndex = position
-                // Positions 0, 1 and 3 use dark status bar text, and 2 and 4 use light text.
-                // onResume repeats this mapping, so change both together.
-                when (position) {
-                    0, 1, 3 -> mImmersionBar.statusBarDarkFont(true).init()
-                    2, 4 -> mImmersionBar.statusBarDarkFont(false).init()
-                }
+                // The tab layout has already moved, so only the state around it has to follow.
+                onTabShown(HomeTab.fromPosition(position))
             }
 
             override fun onTabReselect(position: Int) {}
         })
-        commonTabLayout.setCurrentTab(mSelectedTabIndex)
-    }
-
-    private fun initFragment() {
-        mFragments.clear()
-        mFragments.add(HomeCaseFragment.newInstance())
-        mFragments.add(HomeSelectFragment.newInstance())
-        mFragments.add(HomeAppointFragment.newInstance())
-        mFragments.add(HomeToolFragment.newInstance())
-        mFragments.add(HomeMyFragment.newInstance())
+        // The status bar font for this tab is set in onResume.
+        commonTabLayout.setCurrentTab(mSelectedTab.ordinal)
+    }
+
+    /**
+     * Shows the tab now if the screen is resumed, and otherwise keeps it for the next onResume. A
+     * later request replaces one that is still waiting.
+     */
+    private fun requestTab(tab: HomeTab) {
+        if (mIsForeground) {
+            showTab(tab)
+        } else {
+            mPendingTab = tab
+        }
+    }
+
+    /**
+     * Every switch made by code goes through here, so it leaves the same state as a tap.
+     */
+    private fun showTab(tab: HomeTab) {
+        commonTabLayout.setCurrentTab(tab.ordinal)
+        onTabShown(tab)
+    }
+
+    /**
+     * Records the shown tab and gives the status bar the font colour that suits it.
+     */
+    private fun onTabShown(tab: HomeTab) {
+        mSelectedTab = tab
+        mImmersionBar.statusBarDarkFont(tab.darkStatusBarFont).init()
     }
 
     private fun requestPermission() {
@@ -427,16 +442,18 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means no switch is pending; the value is reset after use, so each broadcast moves the
-        // tabs once.
-        if (changepage != -1) {
-            commonTabLayout.setCurrentTab(changepage)
-            when (changepage) {
-                0, 1, 3 -> mImmersionBar.statusBarDarkFont(true).init()
-                2, 4 -> mImmersionBar.statusBarDarkFont(false).init()
-            }
-        }
-        changepage = -1
+        mIsForeground = true
+        // A pending tab wins over the shown one and is cleared, so each broadcast moves the tabs
+        // once. Without one, the shown tab is applied again, which sets its status bar font after
+        // the screen has been recreated.
+        val tab = mPendingTab ?: mSelectedTab
+        mPendingTab = null
+        showTab(tab)
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     private fun refreshOk() {
@@ -454,19 +471,16 @@
     }
 
     private fun startRegisterReceiver() {
-        // These eight actions must match the branches in LocalBroadcastReceiver.onReceive.
+        // The two city actions must match the branches in LocalBroadcastReceiver.onReceive, which
+        // looks up all the others in HomeTab.
         if (localReceiver == null) {
             localReceiver = LocalBroadcastReceiver()
             val list = ArrayList<String>()
-            list.clear()
             list.add("changeCity")
             list.add("confirm_change_city")
-            list.add("halo_bearprepare_to_hotel")
-            list.add("halo_bearprepare_to_case")
-            list.add("halo_bearprepare_to_siyi")
-            list.add("halo_bearprepare_to_shexiang")
-            list.add("halo_bearprepare_to_sheying")
-            list.add("halo_bearprepare_to_caizhuang")
+            for (tab in HomeTab.values()) {
+                list.addAll(tab.requestActions)
+            }
             BroadcastManager.getInstance().registerReceiver(this, list, localReceiver!!)
         }
     }
@@ -477,28 +491,71 @@
         }
     }
 
-    /**
-     * Tab to show on the next onResume, set by LocalBroadcastReceiver; -1 means none.
-     */
-    private var changepage = -1
-
     inner class LocalBroadcastReceiver : BroadcastReceiver() {
 
         /**
-         * changeCity fetches the advertisements again and confirm_change_city saves the city. The
-         * case action picks tab 0 (HomeCaseFragment), and the other five pick tab 1
-         * (HomeSelectFragment); both switches wait until onResume.
+         * changeCity fetches the advertisements again and confirm_change_city saves the city. Any
+         * other action asks for the HomeTab that lists it; an action no tab lists is ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "changeCity" -> requestAdvertisement()
                 "confirm_change_city" -> refreshOk()
-                "halo_bearprepare_to_hotel" -> changepage = 1
-                "halo_bearprepare_to_case" -> changepage = 0
-                "halo_bearprepare_to_siyi" -> changepage = 1
-                "halo_bearprepare_to_shexiang" -> changepage = 1
-                "halo_bearprepare_to_sheying" -> changepage = 1
-                "halo_bearprepare_to_caizhuang" -> changepage = 1
+                else -> HomeTab.fromAction(intent.action)?.let { requestTab(it) }
+            }
+        }
+    }
+
+    /**
+     * The tabs from left to right. The ordinal is both the position in the tab layout and the
+     * number kept in saved state, so the declaration order matters.
+     *
+     * darkStatusBarFont is true for dark status bar text and false for light text. requestActions
+     * are the broadcast actions that ask for the tab.
+     */
+    private enum class HomeTab(
+            val title: String,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            val darkStatusBarFont: Boolean,
+            val requestActions: List<String>,
+            val createFragment: () -> Fragment
+    ) {
+        CASE("策划", R.drawable.tab_case_pre, R.drawable.tab_case_nor, true,
+                listOf("halo_bearprepare_to_case"),
+                { HomeCaseFragment.newInstance() }),
+        SELECT("精选", R.drawable.tab_select_pre, R.drawable.tab_select_nor, true,
+                listOf("halo_bearprepare_to_hotel",
+                        "halo_bearprepare_to_siyi",
+                        "halo_bearprepare_to_shexiang",
+                        "halo_bearprepare_to_sheying",
+                        "halo_bearprepare_to_caizhuang"),
+                { HomeSelectFragment.newInstance() }),
+        // One drawable serves both states, so this tab's icon does not change on selection.
+        APPOINT("预约", R.drawable.background_tab, R.drawable.background_tab, false,
+                emptyList(),
+                { HomeAppointFragment.newInstance() }),
+        TOOL("工具", R.drawable.tab_tool_pre, R.drawable.tab_tool_nor, true,
+                emptyList(),
+                { HomeToolFragment.newInstance() }),
+        MY("我的", R.drawable.tab_my_pre, R.drawable.tab_my_nor, false,
+                emptyList(),
+                { HomeMyFragment.newInstance() });
+
+        companion object {
+
+            /**
+             * A position outside the tabs gives the first tab.
+             */
+            fun fromPosition(position: Int): HomeTab {
+                return values().getOrElse(position) { CASE }
+            }
+
+            /**
+             * Null when no tab lists the action.
+             */
+            fun fromAction(action: String?): HomeTab? {
+                return values().firstOrNull { tab -> tab.requestActions.any { it == action } }
             }
         }
     }
